The followed-works list reloads the moment a refresh is requested, even while the user is on another screen and cannot see it. Several requests in that time each cost a full reload. A refresh requested while the list is not in the foreground should wait until the user comes back, then happen once. A list already in the foreground should still reload immediately.

The subscriber for RefreshEvent has a single statement, a call to reload(), and never asks whether the fragment is in the foreground. If the event arrives while a detail or comment page covers the list, the reload starts at once for rows nobody is looking at. By the time the user returns, that data may already be old. I also expect reload() to reset currentWorks, the item held so that its row can be updated after a like or comment. If so, a reload behind an open detail page makes the list miss the update that page sends afterwards.

What is missing is a memory of the request. I want the subscriber to reload directly when isResumed() is true and otherwise set a boolean, refreshPending, which onResume() consumes. Dropping the event while off screen would be simpler, but the poster would then lose its refresh altogether. Reloading on every onResume() would be wasteful the other way, because each return from a detail page would reload a list nobody asked to refresh. A boolean is enough, since the event carries no data and two waiting requests mean the same as one.

Take two RefreshEvents posted while the fragment is paused. Today reload() runs twice, both times in the background. With the flag, the first event sets refreshPending to true, the second leaves it true, and the next onResume() sets it to false and calls reload() once. With one event posted while the fragment is resumed, reload() runs once immediately, both today and afterwards. A resume with nothing pending triggers no reload from this code.

The flag should be cleared before reload() is called, so that the request counts as consumed whatever the reload leads to. Being resumed is a stricter test than being visible: a list showing behind a translucent activity is paused, so it waits too, which I accept. The flag is not saved with the instance state, because a recreated fragment probably loads its first page anyway. I still have to check that the base class keeps the event subscription alive while the fragment is paused; if it unregisters on pause, the event never reaches this method and the flag never gets set.

Navigator posts RefreshEvent and needs no change, though its refresh can now take effect later. MyCollectListFragment, MyCommentListFragment and MyFavListFragment extend this class, so they should get the same deferral, with their own loadData deciding what is fetched. The Javadoc on RefreshEvent says the subscriber simply reloads, which stops being accurate, so it has to mention the wait. A test should pin three things: an event while resumed reloads immediately, two events while paused give no reload until resume and then exactly one, and a second pause and resume without a new event adds none.

@@ -40,6 +40,8 @@
     private FollowPresenter presenter;
     private WorksLikePresenter likePresenter;
     private Works currentWorks;   // 用于刷新作品的数据被点赞和被评论之后需要更新的作品对象
+    // Set when a RefreshEvent arrives while the list is not resumed; onResume does the reload.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +120,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(RefreshEvent event) {
-        reload();
+        // Behind another screen the reload would be wasted, and it would also clear currentWorks
+        // while the page opened from that item may still send its WorksUpdatedEvent.
+        if (isResumed()) {
+            reload();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events arrived in the meantime, one reload answers them all.
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+        }
     }
 
     // 刷新关注列表的显示
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Posting this carries no data; the subscriber above simply reloads the list.
+     * Posting this carries no data; the subscriber above reloads the list at once when it is
+     * resumed, and otherwise once on the next resume.
      */
     public static class RefreshEvent {
     }
